When fetching the thread's uncaught exception pre-handler fails inside the platform method, handleException throws a reflection wrapper instead of the real error, though its comment promises the original throwable. Callers should receive the original failure, so that crash reports and type checks see the true cause.

The comment in the outer catch says that any failure propagates as its original throwable rather than wrapped, and sneakyThrow passes on whatever it is given. That holds for preHandlerResult.uncaughtException, which is an ordinary call. It does not hold one step earlier: preHandlerMethod.invoke(null) is reflective, and Method.invoke puts anything the target throws inside an InvocationTargetException. The outer catch receives that wrapper and rethrows it as it is, and because it is a checked exception leaving through sneakyThrow, a caller has little reason to expect it.

Suppose the looked-up method throws an IllegalStateException. Today handleException throws an InvocationTargetException whose cause is that IllegalStateException; with the new handling the IllegalStateException itself comes out. If the method instead returns a handler whose uncaughtException throws an IllegalStateException, that exception comes out directly both today and afterwards.

I want the unwrapping right around the invoke call, not in the outer catch. The outer catch also sees what the pre-handler throws, and a handler could let an InvocationTargetException of its own escape. Unwrapping there would strip an exception that is already the original, breaking the same promise from the other side. Next to invoke, the wrapper can only come from the reflective call, so removing exactly one layer is correct. Swallowing the failure and carrying on without a pre-handler would be a different policy, and the comment clearly asks for propagation.

InvocationTargetException permits a null cause, so in that case I keep the wrapper; throwing null would only produce an unrelated NullPointerException. Other failures of invoke, such as IllegalAccessException, are not wrappers and still pass through unchanged. A null preHandlerMethod still gives a null result, and the instanceof check stays as it is. The outer comment should mention the method that returns the pre-handler, since that is the case it missed. A test should pin down that a throwing method surfaces the same exception instance, and that an InvocationTargetException thrown by the pre-handler itself arrives untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -51,16 +52,26 @@
                     }
                     this._preHandler = preHandlerMethod;
                 }
+                Object result = null;
+                if (preHandlerMethod != null) {
+                    try {
+                        result = preHandlerMethod.invoke(null);
+                    } catch (InvocationTargetException wrapper) {
+                        // invoke wraps whatever the method itself throws. Unwrap it here only, so
+                        // that an exception thrown by the pre-handler below is left as it is.
+                        Throwable cause = wrapper.getCause();
+                        throw cause != null ? cause : wrapper;
+                    }
+                }
                 // A result that is not an UncaughtExceptionHandler, null included, is ignored.
-                Object result = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
                 Thread.UncaughtExceptionHandler preHandlerResult = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
                 if (preHandlerResult != null) {
                     preHandlerResult.uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure, including one thrown by the pre-handler, propagates as its original
-            // throwable rather than wrapped.
+            // Any failure, including one thrown by the pre-handler or by the method that returns
+            // it, propagates as its original throwable rather than wrapped.
             throw sneakyThrow(throwable);
         }
     }
